This list can tell me where a single element sits, but not where a whole run of elements sits. To check whether one list appears inside another, or whether a list begins or ends with a given sequence, callers today have to slide a subList window across it and compare each window with equals. That allocates a view for every position and spreads fiddly bounds arithmetic across call sites. I want sequence search built into the list: first and last position of a run, whether the run occurs at all, and prefix and suffix tests. Matching must follow the same element rules as equals.

The class is a read-only random-access list, and every query it offers is built from size() and get(i). indexOf and lastIndexOf look for one element. They use o.equals on each slot, and a null argument returns -1 straight away. equals compares another List pair by pair with p7.a_2.s, after a size check. Nothing in the class looks for a contiguous run of elements. A caller who wants to know whether [b, c] occurs in [a, b, c, b, c] has only two routes. One is a loop over offsets that calls subList(i, i + 2).equals(target). The other is a loop over get calls they write themselves.

The subList route costs more than it looks. subList checks the bounds through ImageComposablesKt.checkStartEndBounds and then builds a new ImmutableSubList(this, n, length) for every window, except when the window is empty or covers the whole list. A search across a list of length n for a run of length k therefore creates up to n - k + 1 short-lived views. Each one then goes through equals. The caller also has to get the end bound right at every offset. If they pass i + k past size(), the bounds check throws instead of simply not matching.

Passing the target list to indexOf does not help either. indexOf(Object) takes the list as a single element, so on a list of strings it returns -1 for any target. That is correct for that method, but it shows the gap.

So I want five public queries on the list itself: the first index at which a run occurs, the last index at which it occurs, whether it occurs at all, whether the list starts with it, and whether the list ends with it. All five rest on one private check. That check compares this.get(offset + i) against the i-th target element for every i in the run, using p7.a_2.s with the same argument order as equals. Then "this list equals that list" and "this list starts with that list" agree whenever the two have the same length. Building on o.equals instead, as indexOf does, would make the two kinds of comparison disagree if p7.a_2.s differs from plain equals. It probably treats null more gently. I would rather the new queries follow equals, since they compare lists against lists.

The target is turned into an array once, with toArray(), at the start of each public query. equals takes care over non-RandomAccess lists by walking their iterator instead of calling get(i). For a search that looks at the same target elements again at every offset, one array copy is simpler and just as safe. After it, get on a linked target is never called repeatedly. The copy costs k slots, which is small next to repeated positional access on a linked list. When the target is this list itself, or another ImmutableList, toArray probably goes through the collection base class and copyIntoArray. Either way it yields the elements in index order, which is all the check needs.

I use different names for the new methods rather than overloading indexOf and lastIndexOf with a List parameter. An overload would quietly change how existing calls resolve. A call written today as indexOf(someList) binds to indexOf(Object) and returns -1 unless the list itself is an element. With an indexOf(List) overload, the same source would bind to the new method at the next compile and start returning positions. So the new queries are named indexOfSubList and lastIndexOfSubList, after the matching java.util.Collections helpers, plus containsSubList, startsWith and endsWith. The existing methods keep their behaviour and their null shortcut.

The bounds follow from the lengths. For a list of size n and a target of length k, the forward search tries offsets 0 through n - k inclusive. The backward search starts at n - k and counts down to 0. If k is greater than n, n - k is negative. The forward loop then never runs, the backward loop never runs either, and both return -1. I never call get with an index outside [0, size()), so IndexOutOfBoundsException cannot come from the search itself. startsWith first checks that the prefix is no longer than the list. endsWith works out the start offset n - k and rejects a negative value before comparing.

An empty target needs a fixed answer. It matches at every offset, so the forward search returns 0 and the backward search returns n, the offset just past the last element. That is what Collections.indexOfSubList and Collections.lastIndexOfSubList give, so nobody is surprised. containsSubList of an empty run is true. startsWith and endsWith of an empty list are true for every list, including the shared empty list. On an empty receiver, every query with a non-empty target returns -1 or false, because n - k is negative.

A null target is not allowed. The first thing each query does is target.toArray(), which throws NullPointerException. I document that rather than turning it into a quiet -1. Passing null here is a caller mistake, and not an element the list could contain. That differs from indexOf(null) on purpose: indexOf takes null as a possible element value, while the new methods take a list of values.

Elements inside the target may be null. The receiver's elements are almost certainly never null, since hashCode calls this.get(j).hashCode() with no guard. Whether a null target element ends in a mismatch or in an exception depends on p7.a_2.s. Since equals already relies on it for the same pairs, it is probably null-tolerant, and such a target simply never matches.

Here is a worked example with the list [a, b, c, b, c] and the target [b, c]. Today the caller has no direct query. indexOf(target) returns -1, and the workaround creates four ImmutableSubList views. With the new queries, indexOfSubList returns 1 after trying offset 0 and failing on a versus b. lastIndexOfSubList starts at offset 3, finds b and c there, and returns 3 without looking further. containsSubList is true. startsWith(target) is false because slot 0 holds a, and endsWith(target) is true because slots 3 and 4 hold b and c. With the target [c, b, c, b, c, a], which has length 6 against size 5, every query returns -1 or false and no get call is made.

Only one other part of the file has to change. The header comment describes the class as a base whose queries are built on size() and get(i). That stays true, and I extend it to say that run search uses the same element comparison as equals. None of the existing methods change: equals, hashCode, indexOf, lastIndexOf, contains and subList keep their exact code. Every new method is final, like the existing search methods, so subclasses cannot make them inconsistent with the shared check. The check is private and takes the offset and the target array. That keeps the loop in one place, and the prefix and suffix tests are not copies of the search loop.

Tests should cover these cases. Repeated runs give different first and last indices, 1 and 3 in the example above. An empty target gives 0 and size(). A target longer than the list gives -1 and false and does not throw. A target equal to the whole list gives 0 from both directions. A non-RandomAccess target, such as a LinkedList, gives the same results as an ArrayList with the same contents. A null target throws NullPointerException. The shared empty list answers true to startsWith and endsWith of an empty list and false for anything longer. One more check: for a prefix of the same length, startsWith agrees with equals.

@@ -2,6 +2,8 @@
  * Read-only random-access list base whose queries, equality and hashing are all built on size()
  * and get(i). The index-based mutators here throw UnsupportedOperationException, and empty results
  * reuse the shared EmptyImmutableList.EMPTY and EMPTY_ITERATOR instead of allocating new objects.
+ * Runs of elements can be searched for (first and last position, prefix and suffix) without
+ * creating sublist views; those searches compare elements with p7.a_2.s, exactly as equals does.
  */
 package app.transfer2;
 
@@ -53,6 +55,14 @@
     @Override
     public final boolean contains(final Object o) {
         return this.indexOf(o) >= 0;
+    }
+
+    /**
+     * Tells whether target occurs somewhere in this list as a contiguous run of elements; an empty
+     * target always occurs. A null target throws NullPointerException.
+     */
+    public final boolean containsSubList(final List target) {
+        return this.indexOfSubList(target) >= 0;
     }
 
     /**
@@ -109,6 +119,27 @@
     }
 
     /**
+     * Tells whether the first prefix.size() elements of this list match prefix element by element,
+     * compared as in equals. An empty prefix always matches; a prefix longer than this list never
+     * does. A null prefix throws NullPointerException.
+     */
+    public final boolean startsWith(final List prefix) {
+        final Object[] elements = prefix.toArray();
+        return elements.length <= this.size() && this.regionMatches(0, elements);
+    }
+
+    /**
+     * Tells whether the last suffix.size() elements of this list match suffix element by element,
+     * compared as in equals. An empty suffix always matches; a suffix longer than this list never
+     * does. A null suffix throws NullPointerException.
+     */
+    public final boolean endsWith(final List suffix) {
+        final Object[] elements = suffix.toArray();
+        final int start = this.size() - elements.length;
+        return start >= 0 && this.regionMatches(start, elements);
+    }
+
+    /**
      * Starts at 1 and multiplies by 31 before adding each element's hash: hashes 2 and 3 give
      * (1*31+2)*31+3 = 1026.
      */
@@ -138,6 +169,23 @@
         return -1;
     }
 
+    /**
+     * Returns the lowest index at which target occurs as a contiguous run of elements, or -1 if it
+     * never does. Example: in [a, b, c, b, c] the run [b, c] is found at 1. An empty target is
+     * found at 0, and a target longer than this list gives -1. A null target throws
+     * NullPointerException.
+     */
+    public final int indexOfSubList(final List target) {
+        final Object[] elements = target.toArray();
+        final int last = this.size() - elements.length;
+        for (int i = 0; i <= last; ++i) {
+            if (this.regionMatches(i, elements)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return this.listIterator(0);
@@ -168,6 +216,22 @@
         return -1;
     }
 
+    /**
+     * Returns the highest index at which target occurs as a contiguous run of elements, or -1 if it
+     * never does. Example: in [a, b, c, b, c] the run [b, c] is found at 3. An empty target is
+     * found at size(), and a target longer than this list gives -1. A null target throws
+     * NullPointerException.
+     */
+    public final int lastIndexOfSubList(final List target) {
+        final Object[] elements = target.toArray();
+        for (int i = this.size() - elements.length; i >= 0; --i) {
+            if (this.regionMatches(i, elements)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object remove(final int n) {
         throw new UnsupportedOperationException();
@@ -177,4 +241,17 @@
     public final Object set(final int n, final Object o) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Compares elements.length slots of this list, starting at offset, with elements using
+     * p7.a_2.s in the same argument order as equals; callers guarantee the run fits in the list.
+     */
+    private boolean regionMatches(final int offset, final Object[] elements) {
+        for (int i = 0; i < elements.length; ++i) {
+            if (!p7.a_2.s(this.get(offset + i), elements[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
